This dialog is fixed at construction time. The message and the three button texts are only read once, in onCreate, and nothing can change them afterwards. A caller that shows the dialog and then needs to change it has to dismiss it and build a new one. Examples are updating the message when a background step finishes, relabelling a button, or revealing a button that was hidden. Because the dialog is not cancelable, that swap is awkward and flickers. The message, each button's text and visibility, and the click listener should all be changeable at any time, before or after the dialog is shown.

Today the constructor copies content, the three button texts and the listener into fields. onCreate inflates the layout and calls bindViews. bindViews looks up the four TextViews into local variables, so once it returns the dialog keeps no handle on its own views. It renders the message through Html.fromHtml(content), sets each button's text or hides it with View.GONE when the text is null, and attaches the click handler. None of the fields can be changed from outside. Even if they could, nothing would push a new value into the already inflated views.

The cause is the combination of locals in bindViews and no setters. To support live updates, the dialog has to remember its views and offer a way to change each piece of state, applying the change immediately when the views exist.

I will keep the four TextViews as fields: tvContent, tvLeft, tvMiddle and tvRight. They are named by screen position, like the text fields, instead of tv1/tv2/tv3. They stay null until bindViews runs, and that null is the signal a setter uses to decide whether to touch a view or only store the value. When onCreate later runs bindViews, it reads the stored fields, so a value set before the first show is not lost either way.

The null-hides rule now lives in one place, a private helper that takes a TextView and a text. Once texts can change, the current inline logic has a gap. It only ever moves a button to GONE and never back. If a button starts hidden and later receives a text, it would get the text but stay invisible. The helper therefore sets View.VISIBLE together with the text when the text is non-null, and View.GONE when it is null. bindViews calls it three times, and each button-text setter calls it once.

Does setting VISIBLE during the initial bind change anything for existing callers? The present code relies on the layout showing the buttons by default, otherwise a non-null text would never appear. So the layout probably declares all three visible, and setting VISIBLE again is a no-op. That is worth checking in the layout file, but I expect no visible difference at creation time.

The public surface gets four setters for the content: setContent, setLeftButtonText, setMiddleButtonText and setRightButtonText. Each stores the value and, if the matching view is bound, applies it. Content goes through Html.fromHtml exactly as in bindViews, so the formatting rules stay the same as for the constructor argument. A setListener is also added. The field is private and onClick reads it at click time, so replacing it is enough for the next tap to reach the new listener. Passing null keeps the documented behaviour that a click only closes the dialog.

I considered a single method that takes all three button texts at once. Separate setters match how the fields are already split, and they let a caller touch one button without restating the others. The constructor stays exactly as it is, so existing callers compile and behave the same. I also considered a rebuild approach, calling bindViews again from every setter. That would repeat findViewById and reattach click listeners for no gain, and it would still need the VISIBLE fix. Direct field updates are simpler.

Threading is a constraint the setters cannot hide. They touch views, so they must run on the main thread like any other view work. I will say so in the Javadoc rather than post to a handler. Silently posting would make the ordering of a setter followed by show harder to reason about.

Several comments need care. The file header describes the dialog; I will add that the message, texts and listener can be changed while it is showing. The field Javadoc for the button texts still holds for null and empty strings. It should also say that a text given later applies at once and that a button hidden by null comes back when it receives a text. The old comment about the middle text going on tv2 is updated to name tvMiddle. The click mapping comments in onClick are unchanged, because the ids there are still R.id.tv_btn_1/2/3.

An edge case is calling a setter between construction and the first show. The view fields are null, so only the stored value changes, and bindViews picks it up in onCreate. Another is calling a setter after dismiss. The dialog's views remain inflated and the fields stay set, so the value is applied to views that will be reused if the dialog is shown again. That is the behaviour a caller would expect. A null content is not newly handled. setContent passes it to Html.fromHtml just as the constructor path already does, so behaviour for that input matches today's.

Take a dialog built with content "Upload <b>1</b> of 3", left "OK", middle null and right "Retry". With the present lines it shows that message, hides tv_btn_2, and offers no way to change any of it. The only option is to dismiss it and create another dialog, and the dismiss guard skips even that if the activity is finishing. With the new lines, calling setContent("Upload <b>2</b> of 3") re-renders the message in place with the bold markup. Calling setMiddleButtonText("Later") makes tv_btn_2 visible with "Later", and tapping it still reports BUTTON_NEGATIVE and then cancels. A following setRightButtonText(null) hides tv_btn_3.

Starting from the same dialog, calling setMiddleButtonText("Later") before show changes only the stored text, since no views are bound yet. On show, onCreate binds the views and the middle button appears with "Later" from the start, which is indistinguishable from having passed it to the constructor.

A test should pin down these cases. Setters before show are reflected after show. Setters after show update text and visibility immediately, including a GONE-to-VISIBLE transition for a button that started with a null text. setListener(null) followed by a tap closes the dialog without invoking the old listener. The position-to-constant mapping of left POSITIVE, middle NEGATIVE, right NEUTRAL survives unchanged for relabelled buttons.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with an HTML-formatted message and up to three text buttons. The left,
  * middle and right buttons are reported to the optional listener as BUTTON_POSITIVE,
  * BUTTON_NEGATIVE and BUTTON_NEUTRAL, and any click then cancels the dialog. show and dismiss
- * return early when the context is an Activity that is finishing.
+ * return early when the context is an Activity that is finishing. The message, the button texts
+ * and the listener can be changed at any time, also while the dialog is showing.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.view;
 
@@ -23,6 +24,8 @@
     private String content;
     /**
      * For each button text, null hides the matching button and an empty string shows an empty one.
+     * A text given later through a setter applies at once, and a button hidden by null comes back
+     * as soon as it gets a text again.
      */
     private String leftButtonText;
     private String rightButtonText;
@@ -32,6 +35,14 @@
      * May be null. Clicks then only close the dialog.
      */
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Bound in onCreate. Until then they stay null and the setters only store the new values.
+     */
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvMiddle;
+    private TextView tvRight;
 
     /**
      * The button texts are taken in screen order: left, then middle, then right.
@@ -57,33 +68,78 @@
     }
 
     private void bindViews() {
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tv1 = (TextView) findViewById(R.id.tv_btn_1);
-        TextView tv2 = (TextView) findViewById(R.id.tv_btn_2);
-        TextView tv3 = (TextView) findViewById(R.id.tv_btn_3);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvLeft = (TextView) findViewById(R.id.tv_btn_1);
+        tvMiddle = (TextView) findViewById(R.id.tv_btn_2);
+        tvRight = (TextView) findViewById(R.id.tv_btn_3);
         tvContent.setText(Html.fromHtml(content));
-        if (leftButtonText == null) {
-            tv1.setVisibility(View.GONE);
+        applyButtonText(tvLeft, leftButtonText);
+        // The middle text goes on tvMiddle, the second button.
+        applyButtonText(tvMiddle, middleButtonText);
+        applyButtonText(tvRight, rightButtonText);
+
+        tvLeft.setOnClickListener(this);
+        tvMiddle.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button for a null text, otherwise sets the text and makes the button visible again.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            tv1.setText(leftButtonText);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The middle text goes on tv2, the second button.
-        if (middleButtonText == null) {
-            tv2.setVisibility(View.GONE);
-        } else {
-            tv2.setText(middleButtonText);
+    /**
+     * Replaces the HTML-formatted message. Call on the main thread, before or after show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(Html.fromHtml(content));
         }
+    }
 
-        if (rightButtonText == null) {
-            tv3.setVisibility(View.GONE);
-        } else {
-            tv3.setText(rightButtonText);
+    /**
+     * Replaces the left button text; null hides the button. Call on the main thread.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        if (tvLeft != null) {
+            applyButtonText(tvLeft, leftButtonText);
         }
+    }
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+    /**
+     * Replaces the middle button text; null hides the button. Call on the main thread.
+     */
+    public void setMiddleButtonText(String middleButtonText) {
+        this.middleButtonText = middleButtonText;
+        if (tvMiddle != null) {
+            applyButtonText(tvMiddle, middleButtonText);
+        }
+    }
+
+    /**
+     * Replaces the right button text; null hides the button. Call on the main thread.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (tvRight != null) {
+            applyButtonText(tvRight, rightButtonText);
+        }
+    }
+
+    /**
+     * Replaces the click listener for the next tap. May be null; clicks then only close the dialog.
+     */
+    public void setListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
